Row heights written as universal measures are not understood. A trHeight val may hold a unit suffix, such as w:val="0.5in", "12pt" or "1cm", but the row property reader always reads val as a whole number of twips. Such a height is probably misread, so the row comes out with the wrong height or none at all. The reader should accept the measure forms a trHeight val may carry (mm, cm, in, pt, pc, pi) and store the equivalent height in twips. Plain twip counts, the leading-space rule and the hRule handling must behave exactly as they do now.

The trPr reader hands the trHeight element to readCellWidth. That method walks the element's attributes and looks each name up in rowPropNames. Index 15 is hRule: the parsed rule goes into setColSpan and the rowSpan flag is set. Index 16 is val: unless the value starts with a space, reader.getIntAttr() goes into setRowSpan and the colSpan flag is set. After the loop, a val with no hRule forces setColSpan(0), and a row span of 0 with a column span of 1 clears the column span and removes 4120. The height itself is therefore whatever getIntAttr makes of the val text.

That is the weak spot. A trHeight val is a twips measure, and that type allows either an unsigned whole number or a positive universal measure: digits, an optional fraction, and one of the suffixes mm, cm, in, pt, pc or pi. getIntAttr presumably expects a whole number. What it does with "0.5in" still has to be checked, but it cannot give 720, which is what the author meant. Documents from tools that write heights in points or centimetres therefore lose their row heights. This file is the only place that reads trHeight, so this is where the gap belongs.

I want to leave every value that works today on exactly the path it takes today. So I won't replace getIntAttr. I add a small converter that recognises only the universal-measure form and returns -1 for anything else. At val, a non-negative result goes to setRowSpan. Otherwise getIntAttr runs just as before. A plain "300" still goes through getIntAttr, and so do odd values such as "abc" or "-5". Whatever getIntAttr does with them, throw or return something, it still does. Only values that match the measure pattern see new behaviour. The leading-space check stays in front of all of this, so a val starting with a space is still ignored and leaves the flag unset.

For recognition I use a java.util.regex pattern matched against the whole value: digits, an optional dot followed by digits, then one of the six suffixes. I chose this over stripping two characters and calling Double.parseDouble, because parseDouble also accepts exponents, "NaN", "Infinity" and hex forms. Those would let strings outside the schema through. With the pattern anchored by matches(), the numeric group is always plain decimal, so parseDouble on it cannot throw. The pattern is positive only, which fits the schema, and a negative measure simply falls back to getIntAttr. The two regex classes need imports.

For the unit lookup I reuse AttributeIndex, the helper this file already uses for element names. A second index holds the six suffixes, and indexOf gives the slot into a parallel table of twips per unit. The factors are 1440 for an inch, 20 for a point, 240 for both pc and pi (twelve points), and 1440/2.54 and 1440/25.4 for centimetres and millimetres. The pattern only admits those six suffixes, so indexOf always returns a valid slot. The three new constants follow the lower-camel naming that rowPropNames uses.

Rounding goes to the nearest twip with Math.round. Truncation would turn "1cm", which is 566.93 twips, into 566, one twip short of what any other tool would compute. Math.round on a double returns a long, so I clamp to Integer.MAX_VALUE before casting. A value with an absurd number of digits parses to a huge double or to infinity. Math.round maps infinity to Long.MAX_VALUE, and the clamp then holds it at the int limit instead of wrapping to a negative height.

Now some worked values. For val="300" with no hRule, the current code calls setRowSpan(getIntAttr()), which is 300, and then setColSpan(0) after the loop, so 4120 stays. Under the new code the converter returns -1 for "300", getIntAttr runs, and the outcome is identical. For val="0.25in" the converter gives 0.25 times 1440, which is 360. setRowSpan(360) runs, the colSpan flag is set, the trailing setColSpan(0) applies without hRule, and 4120 stays, just as it would for "360". "12pt" gives 240, "5mm" gives 283.46 rounded to 283, and "1cm" gives 567.

A zero measure such as "0pt" converts to 0. That reaches the same post-loop logic a plain "0" does. If hRule set the column span to 1, the span is cleared and 4120 removed. I want that parity: a zero height should mean the same thing whichever way it is spelled. The flag semantics are untouched too, because colSpan becomes true in exactly the cases where setRowSpan is called, as before.

The method's name has misled from the start. It reads the row height, not a cell width, and it now grows a height-specific conversion. I rename it readRowHeight. It is private and called only from case 7 of readRowProperties, so nothing outside the file can depend on the name. The header comment names the method, so it has to follow, and I add a line there saying val may be a measure. The method's own doc comment gets an opening sentence on what it reads and one more example with the inch case. The comment above case 16 gains a sentence on the new order of checks.

The conversion is deliberately kept in its own static method, not inlined in the switch. The switch case then reads as three decisions: ignore, convert, or fall back. The converter can also be tested in isolation if it is ever made visible to tests. The local declared inside case 16 is scoped to the switch block. No other case in that switch declares a variable, so there is no clash.

wBefore, wAfter and tblCellSpacing also carry widths, but they go through reader.readIndentWidth with the converter options. That helper probably has its own handling of units, and I don't want to second-guess it here. This change stays on trHeight, the one place where this file parses a measure itself. The stored format does not change: the height still lands in setRowSpan as an int number of twips. Callers such as the styles reader and the table row parser keep calling readRowProperties with the same arguments and get the same results for every input they could handle before.

A test should feed trHeight elements through readRowProperties. With val "360" and with val "0.25in" it should see the same row span of 360. It should also check "1cm" giving 567, "12pt" giving 240, and "1pc" and "1pi" both giving 240. "0pt" together with an hRule that yields column span 1 should remove 4120 exactly as "0" does. A value with a leading space such as " 2in" should leave the row span unset and the colSpan flag false. A suffix outside the six, such as "2px", should behave as getIntAttr does today. Finally, a twenty-digit "in" value should clamp to Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
  * Reads a trPr element into a CellStyle. readRowProperties matches each child name against
  * rowPropNames and stores a value under a numeric key or through a setter. trHeight is passed to
- * readCellWidth, which reads its hRule and val attributes, and names not listed are skipped.
+ * readRowHeight, which reads its hRule and val attributes, and names not listed are skipped. A
+ * val may be a plain twip count or a universal measure such as "12pt" or "0.5in".
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chart.AttributeIndex;
 
@@ -14,12 +17,21 @@
             "cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight",
             "tblHeader", "tblCellSpacing", "jc", "trPrChange", "del", "ins", "hidden", "hRule", "val");
 
+	/** Unit suffixes of a universal measure, in the order of twipsPerUnit. */
+	private static final AttributeIndex measureUnits = new AttributeIndex(
+            "mm", "cm", "in", "pt", "pc", "pi");
+	private static final double[] twipsPerUnit = {
+            1440.0 / 25.4, 1440.0 / 2.54, 1440.0, 20.0, 240.0, 240.0};
+	private static final Pattern universalMeasure = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	/**
-	 * The rowSpan flag records that hRule was seen and the colSpan flag that val was. For example,
-	 * val="300" with no hRule calls setRowSpan(300), and then setColSpan(0) runs after the loop.
-	 * rowSpan() is then 300, so 4120 stays.
+	 * Reads the hRule and val attributes of trHeight. The rowSpan flag records that hRule was seen
+	 * and the colSpan flag that val was. For example, val="300" with no hRule calls
+	 * setRowSpan(300), and then setColSpan(0) runs after the loop. rowSpan() is then 300, so 4120
+	 * stays. A val of "0.25in" is converted to 360 twips and handled the same way.
 	 */
-	private static void readCellWidth(CellStyle style, WordmlElementReader reader) {
+	private static void readRowHeight(CellStyle style, WordmlElementReader reader) {
 		boolean colSpan = false;
 		boolean rowSpan = false;
 		while (reader.advance()) {
@@ -30,9 +42,12 @@
 					continue;
 				case 16:
 					// A val starting with a space is ignored, leaving the row span and its flag
-					// unchanged.
-					if (!reader.getAttributeValue().startsWith(" ")) {
-						style.setRowSpan(reader.getIntAttr());
+					// unchanged. A val with a unit suffix is converted to twips; any other val is
+					// read as a plain twip count.
+					String value = reader.getAttributeValue();
+					if (!value.startsWith(" ")) {
+						int twips = parseUniversalMeasure(value);
+						style.setRowSpan(twips >= 0 ? twips : reader.getIntAttr());
 						colSpan = true;
 					}
 				default:
@@ -48,6 +63,21 @@
 			style.setColSpan(0);
 			style.remove(4120);
 		}
+	}
+
+	/**
+	 * Converts a val written as a universal measure, such as "0.5in" or "12pt", to twips, rounded
+	 * to the nearest twip and capped at Integer.MAX_VALUE. Returns -1 when the value is not such a
+	 * measure, so that plain twip counts keep going through getIntAttr.
+	 */
+	private static int parseUniversalMeasure(String value) {
+		Matcher matcher = universalMeasure.matcher(value);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		double twips = amount * twipsPerUnit[measureUnits.indexOf(matcher.group(2))];
+		return (int) Math.min(Math.round(twips), Integer.MAX_VALUE);
 	}
 
 	static void readRowProperties(AbstractDocumentConverter converter, CellStyle style)
@@ -84,7 +114,7 @@
 							Boolean.valueOf(!reader.getBoolValue()));
 					continue;
 				case 7:
-					readCellWidth(style, reader);
+					readRowHeight(style, reader);
 					continue;
 				case 8:
 					style.setAttribute(4040,
